The edit-screen helpers in the monitor host tests cannot tell an accepted save from a refused one. The refusal helper compares the latest toast text. So when two refusals in a row give the same message, the second press passes even if it showed nothing. The save helper hands the editor's result back without checking that the editor accepted the save. Nothing checks that a refused edit of an existing host leaves the stored record untouched, or that the editor stays usable afterwards. The helpers should catch all of these, so a broken validation cannot slip through.

Two helpers drive the edit screen. `refused` presses OK, then compares `string(message)` with `toast()` and asserts that `edit.isFinishing()` is false. `save` presses OK and calls `handBack(monitor, edit)`. It never looks at whether the editor accepted anything.

The weakness in `refused` shows in the new-host test. After the response is filled in, a loop sets the address to "" and then to "bad host" and calls `refused(edit, R.string.msg_invalid_host_name)` for each. Both iterations expect the same message. `toast()` probably returns the text of the most recent toast. After the first refusal that text already equals the expected message, so the second call passes whether or not the second press showed a toast. If the editor ignored the second click, or threw away the press without validating, the check would still pass.

Take the second iteration. Today the latest toast reads the invalid-host message left over from the first iteration. The assertion matches, the editor is not finishing, and the test is green even if "bad host" went through unvalidated. The one check that would still catch it is the later list check, and only if the bad value were somehow written.

The fix is to count toasts around the click. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I read it before `performClick()` and assert that it went up by exactly one after. Then the text comparison still pins which message appeared. In the second iteration, a press that shows nothing leaves the count where it was, so the test fails with "one new toast". A press that shows two toasts also fails, which is stricter but fits "show the message".

I take the count rather than resetting the shadow's toast list before each press. A reset would clear state that `toast()` in the base class might rely on in ways I have not checked. Reading a count and comparing the difference depends on nothing but the shadow's own bookkeeping, and it holds no matter how many toasts earlier steps showed.

The weakness in `save` is the mirror image. If a validation rule started refusing a save the test means to be valid, the editor would stay open. `handBack` would still run, and the failure would only show up later as a confusing mismatch in a list or stored field. The class header says an accepted save hands the result back, and `refused` says a refused one keeps the editor open. So an accepted save must be the case where the editor finishes. I assert `edit.isFinishing()` with the message "the editor accepted the save" before handing back. That turns a silent refusal into an error at the exact press that caused it.

Every existing caller of `save` is meant to succeed. The add in the new-host test, each service type in the edit loop (HTTP2 gets "x" as its response precisely so it is accepted), the edit opened by a plain click, and the interval change in the pause test all qualify. So the new assertion tightens them without changing what they expect.

There is also a case nobody covers. The new-host test shows refusals while adding, but nothing shows that refusing an edit of an existing host leaves its stored record alone. A refused save that wrote half of the form to the database before complaining would go unnoticed. I add a test that stores a PING host with `_5MIN` and opens it through the context menu's edit item. It then changes the interval to `_10MIN` and presses OK three times: with "bad host", with an empty address, and with a valid HTTP address under HTTP2 but no response.

The first two expect the invalid-host message twice in a row, the very pattern the toast count guards. The third expects the missing-response message. That the empty and malformed addresses give the invalid-host message for PING as well as for HTTP2 is probably so, since the address check does not look service-specific, but it is an inference. After these refusals `stored(1)` must still read PING and `_5MIN`.

That new test then fills the response with "y" and calls `save` on the same editor. The record must then read HTTP2, options "Response=y" and interval `_10MIN`, and the list must read "127.0.0.1:80/p|". That last expectation follows from the new-host test, where the same address shows as that row. This proves that a refused editor keeps its state and can still save, which is what "keep the screen" means in practice.

I place the selection of HTTP2 in that test the same way the `edit` helper does. It calls `setSelection` with the ordinal and then `AppTest.idle()`, so the spinner's listener adds the extra option views before `R.id.paramsEdit` is looked up. In the new-host test I also assert that the holder still has children after the address refusals. A refusal that rebuilt the option views would drop the response the user typed, and that is part of keeping the screen.

The changes that affect other tests are the two helper assertions. Every test that saves now fails fast if the editor stays open. Every refusal now needs a toast of its own. The class header comment describes both rules, so I reword it to say an accepted save must close the editor and a refusal must show a fresh toast even when it repeats the previous message. I also add a comment before the address loop to explain why the count matters there. The only new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import.

Edge cases: the toast shadow is reset between tests by the runner, but I only compare differences, so a leftover count would not matter either way. `isFinishing()` becomes true as soon as `finish()` is called, without idling, which is why the existing `refused` check can use it right after the click. The same holds for the new check in `save`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the monitor list's host actions: adding and editing a host in the edit
  * screen, pausing, resetting error statuses, sorting and deleting. The edit helpers open the
- * editor from the monitor, fill it and press OK. An accepted save hands the editor's result back
- * to the monitor. A refused save must show a toast and leave the editor open. Each test then
+ * editor from the monitor, fill it and press OK. An accepted save must close the editor, and its
+ * result is then handed back to the monitor. A refused save must show a toast of its own, even
+ * when it repeats the previous message, and leave the editor open. Each test then
  * checks the stored host record, read by id, or the text of the list rows.
  */
 package ua.cv.westward.networktools;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ua.cv.westward.networktools.database.HostSortOrder;
 import ua.cv.westward.networktools.database.HostType;
@@ -47,16 +49,26 @@
         return edit;
     }
 
+    /** Presses OK, which must be accepted: the editor closes and its result goes to the monitor. */
     private static void save(MonitorActivity monitor, EditMonitorActivity edit) {
         edit.findViewById(R.id.btnOk).performClick();
+        // A refused save keeps the editor open; handing its result back anyway would let the
+        // caller's checks run against a list and a record the editor never changed.
+        assertTrue("the editor accepted the save", edit.isFinishing());
         // Without handing the result back, the monitor would never see the save and its list would
         // not change.
         handBack(monitor, edit);
     }
 
-    /** Presses OK, which must show the message and keep the screen. */
+    /**
+     * Presses OK, which must show the message as a toast of its own and keep the screen. Counting
+     * the toasts matters when two refusals in a row give the same message: the latest toast would
+     * still hold the first one's text even if the second press showed nothing.
+     */
     private static void refused(EditMonitorActivity edit, int message) {
+        int shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btnOk).performClick();
+        assertEquals("one new toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals(string(message), toast());
         assertFalse(edit.isFinishing());
     }
@@ -72,10 +84,12 @@
         // addresses are tried only after it is filled.
         refused(edit, R.string.msg_http2_response_missed);
         ((EditText) edit.findViewById(R.id.paramsEdit)).setText("Welcome");
+        // Both addresses give the same message, so each refusal must show a toast of its own.
         for (String address : new String[] {"", "bad host"}) {
             edit.hostEditText.setText(address);
             refused(edit, R.string.msg_invalid_host_name);
         }
+        assertTrue("the HTTP2 options survive a refusal", edit.holder.getChildCount() > 0);
 
         edit.hostEditText.setText("http://127.0.0.1:80/p");
         edit.intervalSpinner.setSelection(_10MIN.ordinal());
@@ -115,6 +129,36 @@
         edit.descriptionEditText.setText("Web");
         save(monitor, edit);
         assertEquals("Web", stored(1).description);
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredHostAlone() throws Exception {
+        host(PING, "localhost", null, _5MIN, 1);
+        MonitorActivity monitor = start();
+        contextItem(monitor, 0, R.id.menu_edit_item);
+        EditMonitorActivity edit = edit(monitor, "bad host", PING, null);
+        edit.intervalSpinner.setSelection(_10MIN.ordinal());
+        refused(edit, R.string.msg_invalid_host_name);
+        // The same message again, so only a fresh toast proves the second press was refused.
+        edit.hostEditText.setText("");
+        refused(edit, R.string.msg_invalid_host_name);
+        edit.hostEditText.setText("http://127.0.0.1:80/p");
+        edit.serviceSpinner.setSelection(HTTP2.ordinal());
+        AppTest.idle();
+        refused(edit, R.string.msg_http2_response_missed);
+        // None of the refused presses may write the new service type or interval.
+        Host host = stored(1);
+        assertEquals(PING, host.checkType);
+        assertEquals(_5MIN, host.interval);
+
+        // The editor stays usable: filling the missing response lets the same screen save.
+        ((EditText) edit.findViewById(R.id.paramsEdit)).setText("y");
+        save(monitor, edit);
+        host = stored(1);
+        assertEquals(HTTP2, host.checkType);
+        assertEquals("Response=y", host.options);
+        assertEquals(_10MIN, host.interval);
+        assertEquals("127.0.0.1:80/p|", lines(list(monitor)));
     }
 
     @Test
